Tests that check what the image viewer holds read its pages in child order. The pager adds pages as it creates them, so that order need not match left-to-right order. Tests need the viewer's pages in screen order so checks on order are reliable.

Today the helpers can find the viewer's pager with viewer() and the page on screen with currentPage(), which matches a child's left edge to the pager's scroll. Nothing gives all the pages the pager holds in the order a user swipes through them. A test that wants the red of every page walks pager.getChildAt(i) directly. Child order is the order in which the views were added to the pager. When the viewer opens on a later position, the pager probably creates the current page first and its neighbours after. So child index and page position can disagree.

I want a helper that returns the pages sorted by their left edge, which is their real place in the pager once it is laid out. Relying on getLeft is the approach currentPage already takes: it trusts the left edge, not the index. Asking the adapter for positions would tie the helper to the app's adapter. The left edge needs only the view. The result is a List of ImageView, not of reds, so a test can still call red() on each page or compare one against currentPage().

For example, a viewer opened at position 1 of three with a width of 320 may hold children whose lefts are 320, 0 and 640, in that child order. Walking the children gives the reds of pages 1, 0 and 2. The new helper gives them as 0, 320, 640, which is pages 0, 1 and 2. When the children are already in order, the result is the same as the plain walk.

There are edge cases. Before layout every left is 0. The sort is stable, so the child order stays, which is no worse than today. An empty pager gives an empty list. The pager only keeps pages near the current one, so the list covers just those, and the comment says so. Existing helpers and callers stay unchanged. The only other change is importing ArrayList, Comparator and List. A test should open the viewer on a middle item and check that the sorted pages' reds rise with the files' reds.

@@ -30,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests and the start do as the phone: storage, permissions, files, and waiting. */
@@ -136,4 +139,18 @@
         }
         throw new AssertionError("no page on screen");
     }
+
+    /**
+     * The pages the viewer holds, from left to right. The pager keeps only the pages near the
+     * current one as children, and their child order need not follow their place in the pager,
+     * so they are sorted by their left edge, which needs the pager to be laid out.
+     */
+    public static List<ImageView> pages(ViewPager pager) {
+        List<ImageView> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add((ImageView) pager.getChildAt(i));
+        }
+        pages.sort(Comparator.comparingInt(ImageView::getLeft));
+        return pages;
+    }
 }
